When the mall response has no "adlist" entry, the whole response is treated as a network error. The user sees the error toast and the goods list never appears, even though "goodlists" is present. With zero or one banner, the header still starts the 5-second auto-advance timer, and the arrows can look active when there is nowhere to page. Goods should load without ads, and the banner controls should reflect how many banners there actually are.

Right now `onResponse` calls `parseAd(obj.getJSONArray("adlist"))` before it parses the goods. `getJSONArray` throws `JSONException` when the key is missing or is not an array. So a response that only carries "goodlists" lands in the catch block and shows "网络错误". `hanUpdateView` is never signalled, so the list and header are never built. An empty ad list is a normal situation for a shop and should not hide the goods. Reading the key with `optJSONArray` gives null instead of throwing, and `parseAd` is simply skipped then. The goods path stays exactly as it is, so a missing "goodlists" is still reported as an error. Probably `Good.parseGoods` has no sensible fallback for a null array anyway.

Once ads can be absent, the header has to cope with an empty or single-entry `bannerList`. `initVhost` already guards the initial title text with `isEmpty()`. It then unconditionally creates a `Timer` that posts to `hanChangePic` every 5000 ms for the life of the activity. With one banner, `nextPage` is 1 and `headerApt.getCount()` is 1, so every tick returns without doing anything. With no banners, `nextPage` is 1 against a count of 0. The equality check fails, and `setCurrentItem(1)` is called on an empty pager. I want `hanChangePic` to stop whenever `nextPage` reaches or passes the count, and I want the timer not to start at all when there are fewer than two banners. `onDestroy` already checks `timer != null`, so leaving it unscheduled is safe.

The arrows are only updated inside `onPageScrolled`, which never fires when there is nothing to scroll. Until then they keep whatever the layout gives them. I set the starting state explicitly, and this is consistent with the listener's logic for page 0. The left arrow uses `array_left` because the pager starts on the first page. The right arrow uses `array_right_on` only when a second page exists, and `array_right` otherwise. For two or more banners this sets, before the first scroll, the same state the listener would set anyway.

Take a response of {"goodlists":[…]} with no "adlist". Today it produces the toast and an empty screen. Afterwards, `bannerList` stays empty, the goods render, both arrows show their off images, and no timer runs. With a single ad, the timer used to tick every five seconds to no effect, and the right arrow could appear active. Now the right arrow is off and no timer is created. With three ads, behaviour matches today apart from the arrows starting in their page-0 state.

A Robolectric test should feed a response without "adlist" and assert that the `ListView` holds the goods rows plus the header. A second case should check that with one banner the timer field stays null.

@@ -118,7 +118,11 @@
 					public void onResponse(String response) {
 						try {
 							JSONObject obj = new JSONObject(response);
-							parseAd(obj.getJSONArray("adlist"));
+							// A shop without ads may omit "adlist"; still show the goods.
+							JSONArray adArray = obj.optJSONArray("adlist");
+							if (adArray != null) {
+								parseAd(adArray);
+							}
 							goodsList = Good.parseGoods(obj
 									.getJSONArray("goodlists"));
 							hanUpdateView.sendEmptyMessage(1);
@@ -187,7 +191,7 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			int nextPage = vp_hottest.getCurrentItem() + 1;
-			if (nextPage == headerApt.getCount()) {
+			if (nextPage >= headerApt.getCount()) {
 				return;
 			}
 			vp_hottest.setCurrentItem(nextPage);
@@ -248,6 +252,16 @@
 					}
 				});
 
+		// The pager starts on page 0, so the left arrow is off. With fewer
+		// than two banners there is no next page either: the right arrow is
+		// off too and the pager is not auto-advanced.
+		arrayLeft.setImageResource(R.drawable.array_left);
+		if (bannerList.size() < 2) {
+			arrayRight.setImageResource(R.drawable.array_right);
+			return;
+		}
+		arrayRight.setImageResource(R.drawable.array_right_on);
+
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
